The service locator is not safe to use from several threads, though it is reached from background work and the UI alike. Two threads asking for the same sender at the same moment can each build their own, so callers may end up with different senders for one channel. The singleton itself can be created twice the same way. A getter that starts before the provider is registered also notices it up to 100 ms late, and can give up even when the provider arrives during its last pause. The locator should hand out exactly one instance and one sender per channel, whichever thread asks. A waiting getter should continue as soon as a provider is registered. The wait limit of about three seconds, the error message and the interrupt behaviour should stay as they are.

Today `getInstance` does an unguarded null check and assignment on a plain static field. Two threads that call it together can both see null, both construct a `ServiceLocator`, and each keep its own. A provider set on one of them is then never seen through the other. The same pattern repeats in each getter: `getHistoryService`, `getMarketService` and `getTradeService` check their field for null and assign a new sender, with no lock. The class comment promises that a getter returns the same sender on later calls, but that only holds when one thread does all the calling.

These getters really are called from several threads. A background executor posts a lambda that calls `getTradeService().requestLogout(0)`. A separate runnable fetches the trade sender. A dispatcher checks `isConnected()` on both the trade and market senders, and the application object fetches the history service. If the executor and the dispatcher ask for the trade sender at once, both may see `tradeService == null` and build a `TradeRequestSender` each. One of them is overwritten in the field, and the caller that received it holds a sender nobody else uses.

The waiting is also crude. `waitForInit` sleeps 100 ms at a time, up to 30 rounds, and reads a volatile `provider` between sleeps. Suppose the provider arrives 250 ms after a getter starts. The present loop notices it only after the third sleep, at about 300 ms. There is a worse case. The loop increments `count` after each sleep and returns false as soon as it reaches 30, without checking `provider` again. A provider set during the thirtieth sleep is therefore reported as missing, and the getter throws "InitProvider 未被执行" although the provider is in place.

The fix I want covers both problems with one mechanism: the locator's own monitor. I make the three getters `synchronized` and make `setConnectionProvider` synchronized as well. `waitForInit` then waits on that monitor with `wait(remainingMs)` instead of sleeping. `setConnectionProvider` assigns the field and calls `notifyAll()`. While a getter is blocked in `wait`, the monitor is released, so the setter can get in, and every waiting getter wakes at once and sees the new value. Once a getter holds the monitor past `waitForInit`, its null check and construction run as one step. A second thread entering the same getter blocks until the first has stored its sender, then finds it non-null and returns it.

The code suggests a few alternatives, and I reject them. One is a separate private lock object, which would keep outside code from synchronizing on the locator. Nothing in the program appears to lock on the locator, and synchronized methods keep every getter signature to a one-word change. A `CountDownLatch` counted down in the setter is another option. But `setConnectionProvider` can be called again, even with null, and a latch cannot be reset. The present loop re-waits whenever `provider` is null, and a monitor wait in a `while (provider == null)` loop keeps exactly that behaviour. It also absorbs spurious wakeups. The third option is to keep the sleep loop and only add locking around creation. That would hold the monitor through the sleeps and block the setter, so the provider could never arrive while someone waits.

For the deadline I fix a total of 3000 ms in a constant and measure it with `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. 3000 ms matches the "about three seconds" the old comment gives. Each round works out the remaining milliseconds with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. The round returns false when nothing is left. That check matters: `wait(0)` means wait forever. Truncating to whole milliseconds could otherwise turn a sub-millisecond remainder into an endless wait. Giving up a fraction of a millisecond early is harmless. After every wake the loop checks `provider` again before the deadline. So a provider set just before the limit is accepted, which removes the late-arrival miss described above.

On interrupt, `wait` throws `InterruptedException` and `waitForInit` still returns false. The getter then throws the same `RuntimeException` with the same message as before. I keep the interrupt behaviour exactly as it is and do not restore the flag, since the task does not ask for that.

`provider` no longer needs `volatile`. Every read and write now happens while holding the monitor: the setter and the getters are synchronized, and `waitForInit` is only called from them. The existing comment says the field is volatile for the sake of the polling loop, which will no longer be true. I replace it with a note that the monitor guards the field. The sender fields are guarded the same way.

For `getInstance` I use double-checked locking on `ServiceLocator.class` with a volatile `instance`. I keep the field name and type unchanged. The tests reset `instance` through `getDeclaredField("instance")`, and reflection can still write a non-final volatile static. After a reset to null, the next `getInstance` simply builds a fresh locator. A holder-class idiom would have been tidier but would remove that field and break those tests.

Holding the monitor while a sender is built means a slow constructor would delay other getters and the setter. Each sender constructor takes the provider, and the history one probably just stores it, so this should be brief. It does still have to be checked that no sender constructor calls back into `ServiceLocator` from another thread and waits for it, because that could deadlock. A call from the same thread is fine, since Java monitors are re-entrant. The application registers itself as provider and also fetches the history service, and on one thread that re-entry is harmless.

The comment in `getHistoryService` says a later `setConnectionProvider` does not rebuild senders already built. That stays true, since the setter only assigns and notifies. The class header needs an extra sentence on thread safety and the prompt wake-up, and the `waitForInit` doc has to describe waiting on the monitor instead of polling.

A test should pin down several cases. With no provider set, a getter throws after roughly three seconds, as today. If a provider is set from another thread 250 ms after a getter begins, the getter returns well before the next 100 ms tick would have passed. If a provider is set just before the deadline, the getter returns a sender instead of throwing. Several threads released together into `getTradeService` must all receive the identical instance, and the same goes for concurrent `getInstance` calls. Interrupting a waiting getter must still make it throw.

Callers see no change in signatures, results or messages. Senders are the same per locator, and an absent provider still fails after about three seconds. The difference they can notice is that a getter started before registration continues as soon as the provider is set, and that no thread can end up with a stray duplicate sender or locator.

@@ -2,7 +2,9 @@
  * Hands out the request senders for the trade, market and history channels, all built on one
  * ConnectionProvider registered through setConnectionProvider. Each getter first waits for a
  * provider to be set and throws if none arrives. It then builds its sender on first use and
- * returns that same sender on later calls.
+ * returns that same sender on later calls. The getters and setConnectionProvider share this
+ * locator's monitor, so each sender is built only once even when several threads ask at the
+ * same time, and a waiting getter continues as soon as a provider is registered.
  */
 package app;
 
@@ -10,40 +12,60 @@
 
 import app.tcp.UpgradeTcpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServiceLocator {
     public static String marketType = "market";
     public static String tradeType = "trade";
     public static String historyType = "history";
-    private static ServiceLocator instance;
     /**
-     * volatile so that a provider set on another thread is seen by the polling loop in
-     * waitForInit.
+     * Longest time a getter waits for setConnectionProvider, about three seconds.
      */
-    private volatile ConnectionProvider provider = null;
+    private static final long INIT_TIMEOUT_MS = 3000;
+    /**
+     * volatile so that getInstance can skip locking once the locator exists.
+     */
+    private static volatile ServiceLocator instance;
+    /**
+     * Guarded by this locator's monitor, like the three senders below: written in
+     * setConnectionProvider and read by the synchronized getters, which wait on the monitor
+     * until it is set.
+     */
+    private ConnectionProvider provider = null;
     private TradeRequestSender tradeService = null;
     private MarketRequestSender marketService = null;
     private HistoryRequester historyService = null;
 
     public static ServiceLocator getInstance() {
-        if (instance == null) {
-            instance = new ServiceLocator();
+        ServiceLocator local = instance;
+        if (local == null) {
+            synchronized (ServiceLocator.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ServiceLocator();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
-     * Blocks the caller: it polls every 100 ms up to 30 times, about three seconds, then gives up,
-     * and an interrupt also gives up. Returns true at once when a provider is already set.
+     * Blocks the caller until a provider is set, for at most INIT_TIMEOUT_MS, about three
+     * seconds, then gives up, and an interrupt also gives up. Returns true at once when a
+     * provider is already set. The caller must hold this locator's monitor: wait releases it
+     * while blocked, and setConnectionProvider wakes the caller as soon as a provider arrives.
      */
     private boolean waitForInit() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
         try {
-            int count = 0;
             while (provider == null) {
-                Thread.sleep(100);
-                count++;
-                if (count >= 30) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so stop once less than a millisecond is left.
+                if (remainingMs <= 0) {
                     return false;
                 }
+                wait(remainingMs);
             }
         } catch (InterruptedException e) {
             return false;
@@ -52,12 +74,13 @@
     }
 
 
-    public void setConnectionProvider(ConnectionProvider provider) {
+    public synchronized void setConnectionProvider(ConnectionProvider provider) {
         this.provider = provider;
+        notifyAll();
     }
 
 
-    public HistoryRequester getHistoryService() {
+    public synchronized HistoryRequester getHistoryService() {
         if (!waitForInit()) {
             throw new RuntimeException("InitProvider 未被执行");
         }
@@ -69,7 +92,7 @@
         return historyService;
     }
 
-    public MarketRequestSender getMarketService() {
+    public synchronized MarketRequestSender getMarketService() {
         if (!waitForInit()) {
             throw new RuntimeException("InitProvider 未被执行");
         }
@@ -79,7 +102,7 @@
         return marketService;
     }
 
-    public TradeRequestSender getTradeService() {
+    public synchronized TradeRequestSender getTradeService() {
         if (!waitForInit()) {
             throw new RuntimeException("InitProvider 未被执行");
         }
